Social sign-in should tell the user what it is doing and let them recover when it fails. Today a login page that cannot load, or a redirect that comes back without both tokens, produces no message, and a Google account without an ID token ends the flow silently. The spinner also disappears after the first page, so nothing shows while the account is being fetched. Show progress whenever the app is waiting, show every failure, and let the user retry a failed web sign-in or cancel back to the page. The final redirect page should no longer be loaded.

The web sign-in depends on two callbacks of the WebViewClient. shouldOverrideUrlLoading recognises a navigation to REDIRECTED_HOST, reads access_token and refresh_token from the fragment, and calls onTokensReceived when both are non-empty. onPageFinished hides the spinner. Nothing in these lines handles a page that fails to load or a redirect that lacks a token.

The missing-token case is a deliberate silence: the comment says that the redirect is ignored and login does not complete. The method then returns the super result, so the WebView goes on to load the redirect page. That page has nothing to offer the user, because the tokens in its URL are all the app needs from it. After a failed redirect the user therefore looks at an irrelevant page and is never told that the sign-in ended.

The spinner has a related problem. onPageFinished hides it after every page, and nothing shows it again. Once the tokens arrive, onTokensReceived stores them and asks the presenter for the account, which is probably a network request, yet the screen shows no sign of it. The Google path has the same gap: loadSocialLogin hides the spinner immediately, and the later externalLogin call runs without any indicator.

The common cause is that the fragment does not record how far the login has got. Each callback touches the spinner on its own, and none of them can tell a page that the user should see from a page that ends the flow. I want one small piece of state, a LoginStep, that determines the visibility of both the spinner and the WebView, and one function, showStep, that applies it.

Five steps are enough. LOADING_PAGE shows the spinner over the page, WAITING_FOR_USER shows the page alone, and COMPLETING shows the spinner alone. SIGNED_IN and FAILED show neither. The pageVisible property of a step also tells the WebViewClient whether page events still matter. This is important because a WebView reports onPageFinished for a failed page too, and a cancelled navigation may produce late events. With the check, such an event cannot bring back the page or hide the spinner during COMPLETING.

A pair of booleans would be closer to the present code, but every callback would have to keep them consistent, and combinations without a meaning would be possible. I prefer the enum because each step states both visibilities in one place. The step starts as LOADING_PAGE, which fits a layout whose spinner is on screen until something hides it.

For load failures I override the older onReceivedError that takes an error code and a description. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame, so a broken image on a provider page does not abort the login. An HTTP error response is a different matter: the server's own error page is still displayed as an ordinary page, and I leave that alone because its text may be useful to the user.

A failure needs a way forward as well as a message. Reloading the login page automatically looks simple, but if the provider remembers the user it may redirect back at once, and a persistent account error would then turn into an endless loop. A dialog with Retry and Cancel leaves the decision to the user. Retry loads the login page for the same provider, which I remember in webLoginProvider. Cancel returns to WAITING_FOR_USER and shows whatever the WebView holds, so nobody is stuck in front of an empty fragment.

Consider a redirect whose fragment is access_token=abc. With the present lines refreshToken is probably null, the condition is false, no message appears and the redirect page loads. With the new lines the step becomes FAILED, the dialog says "Error: sign-in was not completed", and the method returns true, so the page is not loaded. With access_token=abc&refresh_token=def both versions call onTokensReceived with abc and def, but the new one hides the WebView, keeps the spinner visible and again returns true.

Now take a login page that fails with the description net::ERR_INTERNET_DISCONNECTED. At present the only reaction in the client is that onPageFinished hides the spinner over the WebView's own error page. In the new version the dialog shows "Error: net::ERR_INTERNET_DISCONNECTED", and the onPageFinished that follows changes nothing, because FAILED has pageVisible set to false. If the description is null, the message says that the page could not be loaded.

onLoginError is shared by both providers, so it has to distinguish them. The existing error toast stays, with the same two arguments. After a web login it is followed by the retry dialog, and after a Google login the spinner is simply hidden, because webLoginProvider is null there. Retry restarts the web login instead of calling presenter.getAccount again, since the stored token may itself be the reason for the failure, and a new login stores fresh tokens. For Google, a null idToken now produces an error toast, and a non-null one moves to COMPLETING before externalLogin is called. I assume that the presenter reports a failed exchange through onLoginError, which still has to be checked, because otherwise the spinner would stay.

View lifetime needs care. The presenter may answer after the view is destroyed, so showStep records the step and returns when there is no view. As a side effect, the Google branch of loadSocialLogin no longer throws on a missing view, while loading a web page still does. onWebLoginFailed opens no dialog without a view, and onDestroyView dismisses an open one so that its window does not outlive the fragment's view. Dismissing does not run the cancel listener, so this does not trigger another step change. I make the WebView invisible rather than gone, so that it keeps its size while hidden.

BaseLoginDialogFragment creates the fragment through newInstance and passes a provider name to loadSocialLogin, and the templates also use newInstance. Both signatures stay as they are, and the listener is still notified after LoggedUserSessionHelper.logInUser. Just before that the step becomes SIGNED_IN, so the spinner does not keep running if the host leaves the fragment on screen. The new texts are literals in English, like the existing "Error: $exception" toast. Moving them all to string resources would be sensible, but it is a separate job.

A test should pin down the redirect in three forms: both tokens present, one missing, and one empty. The first must request the account, the other two must open the dialog, and all three must return true. It should also send onPageFinished after onReceivedError and check that the WebView stays hidden, then choose Retry and expect the same provider's login page, and choose Cancel and expect a visible WebView without a spinner. For Google, a null idToken must give a toast and no call to externalLogin, and an onLoginError must hide the spinner without opening the dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -58,6 +60,35 @@
    * Set only through newInstance.
    */
   private lateinit var onLoginCompletedListener: OnLoginCompletedListener
+  /**
+   * Starts as LOADING_PAGE because the spinner is on screen until the first step change.
+   */
+  private var loginStep = LoginStep.LOADING_PAGE
+  /**
+   * Provider of the current web login, or null when the login is the native Google one.
+   */
+  private var webLoginProvider: String? = null
+  private var retryDialog: AlertDialog? = null
+
+  /**
+   * How far the login has got. It decides whether the spinner and the WebView are visible.
+   */
+  private enum class LoginStep(val progressVisible: Boolean, val pageVisible: Boolean) {
+    LOADING_PAGE(progressVisible = true, pageVisible = true),
+    /**
+     * The user is busy with the provider's page or with the native Google sign-in.
+     */
+    WAITING_FOR_USER(progressVisible = false, pageVisible = true),
+    /**
+     * The provider has answered, and the tokens or the account are being requested.
+     */
+    COMPLETING(progressVisible = true, pageVisible = false),
+    SIGNED_IN(progressVisible = false, pageVisible = false),
+    /**
+     * A web login has failed and the user is asked whether to retry it.
+     */
+    FAILED(progressVisible = false, pageVisible = false)
+  }
 
   companion object {
     val TAG = WebSocialLoginFragment::class.java.simpleName
@@ -68,6 +99,10 @@
     private val UI_HANDLER = Handler(Looper.getMainLooper())
 
     private const val GOOGLE_PROVIDER = "Google"
+
+    private const val PAGE_NOT_LOADED_MESSAGE = "the page could not be loaded"
+    private const val NOT_COMPLETED_MESSAGE = "sign-in was not completed"
+    private const val RETRY_LABEL = "Retry"
 
     /**
      * Navigations to this host end the web flow, and the same address is sent to the server as
@@ -114,21 +149,42 @@
           Timber.d("shouldOverrideUrlLoading, on login completed")
           val accessToken = findParameterByKey(uri.fragment, "access_token")
           val refreshToken = findParameterByKey(uri.fragment, "refresh_token")
-          // If either token is missing or empty the redirect is ignored and login does not
-          // complete.
           if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
             onTokensReceived(accessToken!!, refreshToken!!)
+          } else {
+            onWebLoginFailed(NOT_COMPLETED_MESSAGE)
           }
-        }
-        // Returns the default result either way, so the WebView still loads the redirect page.
+          // The tokens are all this redirect brings, so the WebView does not load its page.
+          return true
+        }
         return super.shouldOverrideUrlLoading(view, url)
+      }
+
+      override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        if (loginStep.pageVisible) {
+          showStep(LoginStep.LOADING_PAGE)
+        }
       }
 
       override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         Timber.d("onPageFinished")
-        // Hides the spinner after every finished page, including the first provider page.
-        this@WebSocialLoginFragment.view!!.findViewById<CircularProgressView>(R.id.progressBar)?.setVisible(false)
+        // A failed page finishes too, so a step that hides the page is left as it is.
+        if (loginStep.pageVisible) {
+          showStep(LoginStep.WAITING_FOR_USER)
+        }
+      }
+
+      // Called for the page itself, not for the images and scripts in it.
+      override fun onReceivedError(view: WebView,
+                                   errorCode: Int,
+                                   description: String?,
+                                   failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        if (loginStep.pageVisible) {
+          onWebLoginFailed(description ?: PAGE_NOT_LOADED_MESSAGE)
+        }
       }
     }
     view.findViewById<WebView>(R.id.webView)!!.settings.javaScriptEnabled = true
@@ -145,20 +201,24 @@
               this::onGooglePlusSignInSuccess,
               this::onGooglePlusSignInFailed
           )
-          // No page loads on this path, so the spinner is hidden at once.
-          view!!.findViewById<CircularProgressView>(R.id.progressBar)!!.setVisible(false)
-        }
-        else -> view!!.findViewById<WebView>(R.id.webView)!!.loadUrl(socialLoginUrl(loginProvider))
+          webLoginProvider = null
+          // No page loads on this path, so the spinner is hidden until an account is chosen.
+          showStep(LoginStep.WAITING_FOR_USER)
+        }
+        else -> loadLoginPage(loginProvider)
       }
     }
   }
 
   internal fun onGooglePlusSignInSuccess(account: GoogleSignInAccount) {
     Timber.v("onGooglePlusSignInSuccess")
-    // A null ID token ends the flow without any message.
-    account.idToken?.let {
-      presenter.externalLogin(it, GOOGLE_PROVIDER)
-    }
+    val idToken = account.idToken
+    if (idToken == null) {
+      context!!.showToast("Error: $NOT_COMPLETED_MESSAGE", ToastType.ERROR)
+      return
+    }
+    showStep(LoginStep.COMPLETING)
+    presenter.externalLogin(idToken, GOOGLE_PROVIDER)
   }
 
   internal fun onGooglePlusSignInFailed(exception: ApiException) {
@@ -174,6 +234,42 @@
     googlePlusSignInDelegate.onActivityResult(requestCode, data)
   }
 
+  private fun loadLoginPage(provider: String) {
+    webLoginProvider = provider
+    showStep(LoginStep.LOADING_PAGE)
+    view!!.findViewById<WebView>(R.id.webView)!!.loadUrl(socialLoginUrl(provider))
+  }
+
+  private fun showStep(step: LoginStep) {
+    loginStep = step
+    // The presenter may answer after the view is destroyed, and then there is nothing to show.
+    val root = view ?: return
+    root.findViewById<CircularProgressView>(R.id.progressBar)!!.setVisible(step.progressVisible)
+    // Invisible rather than gone, so that the page keeps its size while it is hidden.
+    root.findViewById<WebView>(R.id.webView)!!.visibility =
+            if (step.pageVisible) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * The user decides about the retry, because a provider that remembers the user may redirect
+   * back at once and an automatic retry could then repeat without end.
+   */
+  private fun onWebLoginFailed(message: String) {
+    val provider = webLoginProvider ?: return
+    showStep(LoginStep.FAILED)
+    if (view == null) {
+      return
+    }
+    retryDialog?.dismiss()
+    retryDialog = AlertDialog.Builder(context!!)
+        .setMessage("Error: $message")
+        .setPositiveButton(RETRY_LABEL) { _, _ -> loadLoginPage(provider) }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // Cancelling shows again whatever the WebView holds.
+        .setOnCancelListener { showStep(LoginStep.WAITING_FOR_USER) }
+        .show()
+  }
+
   private fun socialLoginUrl(provider: String): String {
     return Configuration.SERVER_API_URL + "account/externalLogin?provider=" + provider +
             "&redirectUrl=" + REDIRECTED_URL +
@@ -186,11 +282,18 @@
     activity?.hideKeyboard()
   }
 
+  override fun onDestroyView() {
+    retryDialog?.dismiss()
+    retryDialog = null
+    super.onDestroyView()
+  }
+
   /**
    * Both login paths meet here, and the tokens are stored before the account is requested.
    */
   override fun onTokensReceived(accessToken: String,
                                 refreshToken: String) {
+    showStep(LoginStep.COMPLETING)
     baseContract.accountManager.storeToken(accessToken, refreshToken)
     presenter.getAccount()
   }
@@ -200,6 +303,7 @@
   override fun onLoginSuccess(account: Account) {
     Timber.d("createGetAccountSubscriber, onSuccess")
     LoggedUserSessionHelper.logInUser(baseContract.accountManager, account)
+    showStep(LoginStep.SIGNED_IN)
     onLoginCompletedListener.onLoginCompleted()
   }
 
@@ -208,5 +312,10 @@
    */
   override fun onLoginError(errorId: Int?, errorMsg: String?) {
     context!!.showErrorToast(errorId, errorMsg)
+    if (webLoginProvider == null) {
+      showStep(LoginStep.WAITING_FOR_USER)
+    } else {
+      onWebLoginFailed(NOT_COMPLETED_MESSAGE)
+    }
   }
 }
